Saved teleport points in the chuansongdian table can only ever grow. Points can be added and renamed, but there is no way to take one back out, or to clear a whole named group such as a route the player no longer uses. Stale or mistaken points stay forever and clutter every lookup by name. The DAO should be able to remove a single point by its id, one labelled point within a name, or every point stored under a name. Each removal should report how many rows actually went, and 0 when the write fails.

Today the DAO has one read and three writes. getChuanSongsByName returns the rows for a name, newest first. insert and replace each add a row. As the comment above replace admits, replace also always adds a row, because id is absent from its column list. updateDianname changes the label of one row found by id. No path leads to a smaller table. A player who saves a point by mistake, or who gives up on a whole group of points, has to live with the rows, and every later call to getChuanSongsByName hands them back.

Deletion is the natural gap to close. It belongs to this class's own job: the DAO is the only place that knows the table name, and the only place that knows the transaction and release pattern around dbHelper. Deletion also does not need to be undone by some other class reaching into the database directly.

Callers refer to points in three ways, and I want a removal for each. First, by id, since ChuanSongData carries the id that getChuanSongsByName fills in and updateDianname already uses to find a row. Second, by name together with dianname, which is how a player thinks of a single point ("the 矿洞 point of 空岛"). Third, by name alone, to drop a whole group. I place the two name-based removals right after getChuanSongsByName, beside the other name-keyed operation. The id-based one goes after updateDianname, the other id-keyed write.

Each removal should return the number of rows removed. Every existing write returns void. But a caller deleting by name often wants to know whether anything was there, and an id that matches no row should be distinguishable from one that did. For this I use SQLiteDatabase.delete instead of execSQL. SQLiteDatabase is already the type every method here works with, and delete returns the affected row count when a where clause is given, which execSQL cannot do. The where clause and its arguments stay parameterised, the same as the existing statements.

Error handling follows the writes: catch SQLException and return normally. Here that means returning 0. One subtlety matters for the count. If I assigned the result straight from inside the inner try, a failure in endTransaction would still be caught by the outer catch. But the variable would already hold a non-zero count, so the method would report rows as removed although the transaction did not commit. So the inner try writes to a local count. The value moves into the returned variable only after the try/finally has finished without throwing. Java's definite-assignment rule accepts this: count is assigned on every normal exit of the try block, and there is no catch clause between. If delete itself or the commit throws, the method returns 0, which matches the promise that a failed write reports nothing removed.

The id removal binds id + "" as text, exactly as updateDianname does. The comment there already explains that SQLite converts text to the integer before comparing against an INTEGER PRIMARY KEY, so row 7 matches "7". I repeat a short note so the reader of the new method does not need to look up. An id that matches nothing gives 0 and leaves the table alone.

For the name-based removals, a null argument is an edge case worth deciding explicitly. In SQL, name = ? never matches a NULL column anyway, so the honest answer to "remove rows named null" through these methods is zero rows. Binding a null through whereArgs would probably throw an IllegalArgumentException from the binding layer. That exception is not an SQLException, so it would escape the catch that the rest of the method relies on. Returning 0 up front for a null name or dianname keeps the outcome consistent with the SQL meaning and with the "0 when nothing went" contract. An empty string is not special. It matches rows whose name is the empty string, like any other value.

An example with the values callers use today, on a fresh table. Inserting 空岛/家, then 城堡/大门, then replace of 空岛/矿洞 leaves three rows, probably with ids 1, 2 and 3. Under the present code nothing can shrink that, and getChuanSongsByName("空岛") keeps returning 矿洞 then 家. Under the new code, the name-and-dianname removal for 空岛 and 家 returns 1, and the same lookup then returns only 矿洞. Calling the whole-name removal for 空岛 afterwards returns 1 again, and the lookup returns an empty list. 城堡/大门 is untouched throughout, because both where clauses used here include the name.

A second example for the id path. Removing id 2 returns 1 and takes out 城堡/大门. Removing id 2 a second time returns 0, since no row matches. Removing id 99 also returns 0. The sequence of ids SQLite hands out afterwards is not something these methods touch. Whether a removed id can be handed out again depends on how the table declares its key, which is probably AUTOINCREMENT as the file header says, but I do not rely on it either way.

Nothing existing changes. insert, replace and updateDianname keep their statements and signatures, and getChuanSongsByName keeps its query and newest-first order. The comments above insert and replace stay true, because both still add a fresh row on every call. The file header, though, describes the class as storing and reading only. I extend it with a sentence saying that rows can also be removed in these three ways, and that each removal returns the count, with 0 on failure, so the header does not undersell the class. The new methods are synchronized, like the other writes, so a removal cannot interleave with an insert through the same instance.

A test should pin down several things, building on the existing test that inserts the three points above. The whole-name removal for 空岛 returns 2, leaves getChuanSongsByName("空岛") empty, and leaves getChuanSongsByName("城堡") with its single row. The name-and-dianname removal deletes only the matching label and returns 1, and gives 0 for a label that is not there. Removing by the id read back from a lookup returns 1, and a repeat call returns 0. Null arguments return 0 and remove nothing.

@@ -4,7 +4,9 @@
  * writes WRITE_MODE, each inside a transaction that is ended and released in a finally block.
  * Reads catch any exception and return the rows mapped so far; writes catch SQLException and
  * return normally. Rows are grouped by name and identified by the autoincrement id that SQLite
- * assigns.
+ * assigns. Rows can also be removed, one by id, one labelled point of a name by name and
+ * dianname, or every row of a name at once; each removal returns how many rows went, and 0 when
+ * nothing matched or the write fails.
  */
 package cn.lorvaria.baoleizhiye.database;
 
@@ -75,6 +77,60 @@
 		return chuanSongs;
 	}
 
+	public synchronized int deleteByName(String name) {
+		// name = ? never matches a NULL column, so a null name removes nothing.
+		if (name == null) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.WRITE_MODE);
+			db.beginTransaction();
+			int count;
+			try {
+				// Every row stored under the name goes, whatever its dianname; rows of other names
+				// stay untouched.
+				count = db.delete("chuansongdian", "name = ?", new String[] { name });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.releaseDatabase(DatabaseHelper.WRITE_MODE, db);
+			}
+			// Counted only once the transaction has ended without throwing.
+			removed = count;
+		} catch (SQLException e) {
+			e.toString();
+		}
+		return removed;
+	}
+
+	public synchronized int deleteByDianname(String name, String dianname) {
+		// Neither column can be matched against NULL with = ?, so nothing is removed.
+		if (name == null || dianname == null) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.WRITE_MODE);
+			db.beginTransaction();
+			int count;
+			try {
+				// Only points with this label under this name go; the same label under another
+				// name stays.
+				count = db.delete("chuansongdian", "name = ? and dianname = ?",
+						new String[] { name, dianname });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.releaseDatabase(DatabaseHelper.WRITE_MODE, db);
+			}
+			removed = count;
+		} catch (SQLException e) {
+			e.toString();
+		}
+		return removed;
+	}
+
 	@SuppressLint("NewApi")
 	public synchronized void insert(ChuanSongData data) {
 		try {
@@ -135,4 +191,26 @@
 			e.toString();
 		}
 	}
+
+	public synchronized int deleteById(int id) {
+		int removed = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getDatabase(DatabaseHelper.WRITE_MODE);
+			db.beginTransaction();
+			int count;
+			try {
+				// id is bound as text, as in updateDianname, and SQLite converts it before
+				// comparing. An unknown id matches no row and 0 is returned.
+				count = db.delete("chuansongdian", "id = ?", new String[] { id + "" });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				dbHelper.releaseDatabase(DatabaseHelper.WRITE_MODE, db);
+			}
+			removed = count;
+		} catch (SQLException e) {
+			e.toString();
+		}
+		return removed;
+	}
 }
